When someone picks a custom range that starts and ends on the same day, the entry's subtitle repeats that date on both sides of the "تا" separator, which reads like a mistake. A one-day choice should show its date once. Longer ranges should keep their present text.

When both ends are chosen in the picker, the code stores them as `Calendar` values and then builds `subTitle` from `persianShortDateWithoutYear` of each end, always joined by "تا". Nothing checks whether the two ends are the same day. Suppose the property gives 01/06 for a certain day. Choosing that day for both ends then produces "01/06 تا 01/06". The text is not wrong, but it describes a range where the user wanted a single day.

I want a private helper that takes the two `PersianCalendar` values and returns the subtitle, so the assignment stays one line inside the `apply` block. The tempting shortcut is to compare the two formatted strings, but they leave out the year. A range from 01/06 of one year to 01/06 of the next has equal text on both sides, and collapsing it would hide a whole year. Comparing `timeInMillis` directly is also too strict, because two picks of one day may carry different times of day. I therefore convert both ends to `Calendar`, in the same way as the neighbouring lines do, and compare `YEAR` together with `DAY_OF_YEAR`.

With the new helper, the same-day choice gives "01/06", while 01/06 to 01/09 still gives "01/06 تا 01/09". The range that is exactly a year long keeps both halves, even though they look alike, because its `YEAR` values differ. Both conversions use the default time zone, as the stored dates already do, so the subtitle agrees with the `startDate` and `endDate` of the entry.

Only the text of `subTitle` changes for a caller. The stored dates, the call to `onClickAction` and the dismissal stay as they are, and `EarningActivity` can keep constructing the dialog as it does now. Any code that splits the subtitle on "تا" would notice the difference; that is unlikely for display text, but it still has to be checked. Tests should pin down one day with two different times, two neighbouring days, and the same short date in two different years.

@@ -59,7 +59,7 @@
                         // The entry in data is changed in place and keeps this range afterwards.
                         this.startDate = Calendar.getInstance().apply { this.time = Date(startDate.timeInMillis) }
                         this.endDate = Calendar.getInstance().apply { this.time = Date(endDate.timeInMillis) }
-                        this.subTitle = "${startDate.persianShortDateWithoutYear} تا ${endDate.persianShortDateWithoutYear}"
+                        this.subTitle = customRangeSubTitle(startDate, endDate)
                     }
                     onClickAction.invoke(it)
                     dismiss()
@@ -70,4 +70,19 @@
             }
         }
     }
+
+    // A range within one day shows its date once. The days are compared through Calendar and not
+    // through the formatted texts, because those leave out the year.
+    private fun customRangeSubTitle(startDate: PersianCalendar, endDate: PersianCalendar): String {
+        val start = Calendar.getInstance().apply { this.time = Date(startDate.timeInMillis) }
+        val end = Calendar.getInstance().apply { this.time = Date(endDate.timeInMillis) }
+        val isSingleDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        return if (isSingleDay) {
+            startDate.persianShortDateWithoutYear
+        } else {
+            "${startDate.persianShortDateWithoutYear} تا ${endDate.persianShortDateWithoutYear}"
+        }
+    }
 }
